The two tests for modes that allow only one end can pass even when the disallowed pull starts a refresh through the wrong callback. They should fail as soon as an ignored pull has any effect, because paging depends on which callback fires.

In the PULL_FROM_START test, the upward drag is followed only by a check that pullUp is 0, and then the downward drag runs. The PULL_FROM_END test mirrors this: after the disallowed downward drag it looks only at pullDown. Each test therefore checks that the disallowed end's callback stayed silent, but not that the allowed end's callback did. The totals at the end cannot make up for that, because by then both drags have contributed to them.

Suppose the view mapped every pull to the one end its mode permits. In PULL_FROM_START, drag(700, 100) would then bump pullDown to 1 and leave pullUp at 0, so the intermediate check passes. The view would now be refreshing and would probably swallow drag(100, 700), so the final counts are still 1 and 0 and the test is green. With both counters read straight after the first drag, the same view fails there, since pullDown is 1 where 0 is expected. In PULL_FROM_END the same fault gives pullUp 1 and pullDown 0 after the first drag, which the present lines also accept.

I also want isRefreshing to be false at that point. A view that enters the refreshing state without calling the listener leaves both counters at 0, and a failure on the later drag would point at the wrong gesture. Calling onRefreshComplete between the drags would let a wrongly started refresh show up as a total of 2, but it would also clear the very leftover state that the second drag is meant to expose. Splitting each test in two would lose that sequence as well, so I keep both drags and check between them.

The drags, their order and the final totals stay as they are, so a view that truly ignores the disallowed pull should still pass. The comments need rewording to explain why the intermediate checks cover both counters.

@@ -153,10 +153,15 @@
     public void pullFromStartIgnoresAPullUp() {
         ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
-        // Nothing fires for the pull up, and the pull down that follows still refreshes, so the
-        // ignored gesture left no state that blocks later pulls.
-        drag(700, 100);
-        assertEquals(0, pullUp);
+        // Both counters are checked before the second drag: if the pull up wrongly fired the start
+        // callback, the totals at the end could still come out right.
+        drag(700, 100);
+        assertEquals(0, pullDown);
+        assertEquals(0, pullUp);
+        assertFalse(ptr.isRefreshing());
+
+        // The pull down that follows still refreshes, so the ignored gesture left no state that
+        // blocks later pulls.
         drag(100, 700);
 
         assertEquals(1, pullDown);
@@ -167,9 +172,14 @@
     public void pullFromEndIgnoresAPullDown() {
         ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
-        // The pull down is dropped, yet the later pull up still triggers onPullUpToRefresh.
-        drag(100, 700);
-        assertEquals(0, pullDown);
+        // As above, neither callback may have fired by now, not even the one for the allowed end,
+        // which the totals at the end could hide.
+        drag(100, 700);
+        assertEquals(0, pullDown);
+        assertEquals(0, pullUp);
+        assertFalse(ptr.isRefreshing());
+
+        // The pull down was dropped, yet the later pull up still triggers onPullUpToRefresh.
         drag(700, 100);
 
         assertEquals(0, pullDown);
